When the server sends an explicit JSON null for a node's owner name, the feed shows the literal word "null" as the author. A null csrftoken, referer or end_cursor is likewise stored as the text "null". Null should count as missing: the owner should fall back to the default author label, and the paging fields should be empty.

The parser reads string fields with optString. For a key whose value is JSONObject.NULL, that call does not return an empty string. It returns the four-character text "null". The owner-name branch only compares ownerInsUserName with "", so a node carrying "ownerInsUserName": null skips the view_author fallback. Both setOwnerName and setUserName then receive "null", which is what the user sees. The paging block reads csrftoken, referer and end_cursor with the same call. A page where the server has no cursor and sends "end_cursor": null therefore stores "null" as the end cursor. That value is probably passed back on the next request as a real cursor.

I want a null value to count exactly like an absent key. JSONObject.isNull already covers both cases: it is true for a missing key and for JSONObject.NULL. So at each affected read I check isNull first and use "" in that case, or optString otherwise. Calling optString(key, "") would not help, because the fallback only applies to missing keys, not to null values. A shared helper method would be tidier, but it would add a third location. Inline conditionals keep the fix at the four reads where "null" actually harms the result.

Examples: a node with "ownerInsUserName": null now yields "null" for both names. With the new code it yields the view_author resource string, as an empty or missing name already does. A data object with "end_cursor": null now sets the end cursor to "null". Afterwards it sets "". Normal string values, and keys that are simply missing, behave exactly as before. The numeric and boolean reads, including has_next_page, are untouched, and so are the caption and URL fields.

A test should feed a 200 response whose node has a null owner name and whose data has null end_cursor, csrftoken and referer. It should assert that the owner falls back to view_author and that all three paging strings are empty. A second case with real values should show they pass through unchanged. I also reword the owner-name comment so it mentions null.

@@ -86,9 +86,12 @@
                         String userId = jsonOneVideo.optString("ownerID");
                         postItem.setOwnerId(userId);
 
-                        String ownerInsUserName = jsonOneVideo.optString("ownerInsUserName");
-                        // When the owner name is empty, the view_author string from resources
-                        // fills both name fields.
+                        // A JSON null owner name would otherwise read as the text "null"; it is
+                        // treated as missing instead.
+                        String ownerInsUserName = jsonOneVideo.isNull("ownerInsUserName")
+                                ? "" : jsonOneVideo.optString("ownerInsUserName");
+                        // When the owner name is empty or null, the view_author string from
+                        // resources fills both name fields.
                         if (ownerInsUserName.equals("")) {
                             postItem.setOwnerName(getContext().getString(R.string.view_author));
                             postItem.setUserName(getContext().getString(R.string.view_author));
@@ -187,11 +190,16 @@
                     mState.setItems(mList);
                     // Unlike the explore and feed parsers, each paging value goes into its own
                     // named field here.
-                    mState.setCsrfToken(jsonObject.optString("csrftoken"));
-
-                    mState.setReferer(jsonObject.optString("referer"));
-
-                    mState.setEndCursor(jsonObject.optString("end_cursor"));
+                    // JSON null paging values become empty strings, not the text "null", so a
+                    // null end_cursor is never stored as a cursor.
+                    mState.setCsrfToken(jsonObject.isNull("csrftoken")
+                            ? "" : jsonObject.optString("csrftoken"));
+
+                    mState.setReferer(jsonObject.isNull("referer")
+                            ? "" : jsonObject.optString("referer"));
+
+                    mState.setEndCursor(jsonObject.isNull("end_cursor")
+                            ? "" : jsonObject.optString("end_cursor"));
 
                     mState.setPage(jsonObject.optInt("page"));
 
